Tapping a suggestion in the main list copies it to the clipboard and shows a short "Copied" toast, and that is all. Someone who wants to send the phrase to a friend has to switch apps and paste it by hand. The only share option in the menu shares a link to the app, not a phrase. After a row is copied, the confirmation should offer a one-tap way to share that exact text through any app that accepts plain text. If no app can take it, the user should get a clear message instead of a crash. The confirmation should also get out of the way when the user starts proposing a new item.

Today `onItemClick` reads `holder.suggestion`, puts `suggestion.swearWord` on the clipboard as a plain-text `ClipData` using the same string for label and text, and then shows `Toast.makeText(MainActivity.this, "Copied", Toast.LENGTH_SHORT)`. A toast cannot carry an action, so after copying the user has no path forward. The `menu_share` case in `onOptionsItemSelected` only shares the keyboard name and store link, which is a different thing.

The activity already depends on the support design library, since the floating button is an `android.support.design.widget.FloatingActionButton`. That means `Snackbar` from the same package is available with no new dependency. A Snackbar can show the same "Copied" confirmation and also carry an action button, which is exactly the missing piece. I considered a separate long-press or a share menu entry per row. The click interface this activity implements only delivers `onItemClick`, though, and a per-row menu would need adapter and layout changes outside this class. Hanging the action off the existing confirmation keeps everything in the activity and keeps the current tap behaviour intact.

The new confirmation is a Snackbar made on `list` with the text "Copied" and `Snackbar.LENGTH_LONG`. The long duration matters because the user needs time to reach the button; a short one would vanish too quickly for an action. Its action, labelled "Share", calls a new private helper that builds an `ACTION_SEND` intent with type `text/plain` and the copied string as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The email button in the donation dialog already uses this chooser pattern, including catching `ActivityNotFoundException` and showing a short toast. I mirror that so the failure case reads the same as elsewhere in the activity: "There are no apps to share with."

The string is captured in a final local before the listener is built, so the action always shares what this tap copied. It does not re-read the holder, which a RecyclerView may have rebound to another row by the time the action is pressed. That is the main edge case. A holder's `suggestion` can change under scrolling, and reading it lazily inside the click would share the wrong phrase.

I keep the Snackbar in a field. When a second row is tapped while the first bar is still up, the previous bar is dismissed explicitly before the new one is shown. The Snackbar manager would queue or replace it anyway, but the explicit dismissal makes the intent obvious and keeps a single reference to the live bar. The floating button's click handler also dismisses it before showing the suggestion panel or the add dialog. A bar sitting at the bottom would otherwise overlap the panel that slides up from the same edge. If the layout root is a CoordinatorLayout, which is probably the case given the floating button, the button will also shift up while the bar is visible. Dismissing on the button tap keeps that from lingering. The dismiss is guarded by a null check because the field is empty until the first copy.

The menu share and the app-link text stay exactly as they are, since that case uses `startActivity(i)` without a chooser and changing it is not part of this request. The clipboard behaviour is unchanged too: same label, same text, same clip type. The file's header comment says tapping a row copies it. I extend that sentence to mention the share offer so it stays accurate.

For example, suppose a user taps a row whose `swearWord` is "hello there". Today the clipboard holds "hello there", a toast says "Copied", and that is the end of it. With the new lines the clipboard still holds "hello there", a bar says "Copied" with a "Share" button, and pressing it opens the system chooser with "hello there" as the shared text. Now suppose the user taps a second row, "goodbye", before the first bar times out. The first bar is dismissed, the clipboard holds "goodbye", and the new bar's Share sends "goodbye", not "hello there".

A test should tap a row through `onItemClick` with a holder whose suggestion has a known string. It should then check that the clipboard holds that string, and that triggering the Snackbar action starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with type `text/plain` and the same `EXTRA_TEXT`. A second case should swap the holder's suggestion after the tap and confirm that the shared text is still the original. A third should simulate a missing handler and check that the toast appears instead of an exception. Existing tests that drive `onActivityResult` with code 1000 are unaffected, because nothing in the billing path changes.

The only new import is `android.support.design.widget.Snackbar`. Everything else, `Intent`, `ActivityNotFoundException`, `Toast` and `View.OnClickListener`, is already imported and used in this file in the same way.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's main screen: a list of approved suggestions, where tapping a row copies it, plus
+ * Runs the app's main screen: a list of approved suggestions, where tapping a row copies it and
+ * offers to share it, plus
  * a button that opens a panel and dialog for proposing new items. onCreate binds the views, hides
  * the suggestion panel, starts a remote config fetch and binds the Play billing service. When the
  * fetch completes, or half a second after onResume starts an anonymous sign-in, setupContent
@@ -31,6 +32,7 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -157,6 +159,11 @@
     private SharedPreferences votesPreferences;
     private SharedPreferences defaultPreferences;
     private TutorialDialog tutorialDialog;
+    /**
+     * The bar shown after a row is copied; kept so a later copy or the floating button can dismiss
+     * it.
+     */
+    private Snackbar copiedSnackbar;
     /**
      * Assigned only when setupContent finds no stored votes; removeListenerRunnable detaches from
      * it later.
@@ -336,10 +343,38 @@
     @Override
     public void onItemClick(ApprovedViewHolder holder) {
         Suggestion suggestion = holder.suggestion;
+        // Captured now so the Share action sends what was copied, even if the holder is rebound.
+        final String text = suggestion.swearWord;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(suggestion.swearWord, suggestion.swearWord);
+        ClipData clip = ClipData.newPlainText(text, text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(MainActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+        // Replaces any bar from an earlier copy, so Share always refers to the last copied row.
+        if (copiedSnackbar != null) {
+            copiedSnackbar.dismiss();
+        }
+        copiedSnackbar = Snackbar.make(list, "Copied", Snackbar.LENGTH_LONG);
+        copiedSnackbar.setAction("Share", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSuggestion(text);
+            }
+        });
+        copiedSnackbar.show();
+    }
+
+    /**
+     * Opens a chooser to send the given text as plain text; if no app can handle it, a toast is
+     * shown.
+     */
+    private void shareSuggestion(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share with..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(MainActivity.this, "There are no apps to share with.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -437,6 +472,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The copy confirmation would cover the panel sliding up from the bottom.
+                if (copiedSnackbar != null) {
+                    copiedSnackbar.dismiss();
+                }
                 if (suggestFragment.isVisible()) {
                     new AdditemDialog().show(getSupportFragmentManager(), "diag");
                 } else {
